The blog feed always covers exactly the last three months and includes every article the service returns for that period. A quiet blog's feed ends up empty, and a busy blog's feed can grow without bound, because neither the period nor the number of entries can be set. Sites that embed the feed need to choose both when they create it: how many months back the feed reaches, and an optional maximum number of entries. Code that creates the feed today must keep its current behaviour, which is three months and no limit. Nonsensical settings should be rejected when the feed is built, not when it is requested.

Today the resource takes a title, a link, a description and a blog id, and nothing else. In getFeed it works out a cutoff by calling DateUtils.addMonths on the current time with a literal -3. It passes that epoch-millisecond value to getArticles, then turns every returned ArticleVo into an HTML entry. The three-month window exists only as that literal, the trailing comment beside it and the file's header comment. No caller can influence it, and nothing bounds how many entries end up in the feed.

That choice fits some blogs and not others. A blog that publishes once a quarter often serves a feed with nothing in it. A blog that publishes several times a day serves a feed with hundreds of full HTML article bodies, because each entry's description is the complete article text. Both problems come from the same place: the feed's reach is fixed inside the class.

I want two settings that the page building the feed can choose. The first is the number of months the cutoff reaches back. The second is an optional cap on the number of entries. Both belong on the constructor, because the page is the one that knows what kind of blog it serves. The existing four-argument constructor stays and delegates to a new six-argument one with DEFAULT_MONTHS_BACK, which is 3, and NO_ENTRY_LIMIT, which is -1. The example application's RSS page and the test site page both use the four-argument form, so they keep producing exactly the feed they produce now.

I considered reading these values from the session or from some global setting. The class already receives everything else it needs through its constructor and keeps it in plain fields, so two more fields of the same kind fit the existing style. They also keep getFeed independent of anything beyond the session culture it already reads.

Validation happens in the new constructor and throws IllegalArgumentException. monthsBack must be at least 1. A value of 0 would set the cutoff to now, which would almost certainly yield nothing. A negative value would move the cutoff into the future, and what getArticles does with that is unclear. Neither has an obvious meaning, so I reject them rather than guess. maxEntries must be at least 1 or exactly NO_ENTRY_LIMIT. A cap of 0 would only ever produce an empty feed, which is never a useful thing to configure. Rejecting at construction means a misconfigured page fails when it is built, not on every request.

The cutoff line becomes DateUtils.addMonths(..., -monthsBack). The explanatory comment needs to change with it. It still has to say that the months are subtracted by calendar rules, and that a day past the end of the target month is clamped to that month's last day, because that remains true for any monthsBack. The old trailing comment about "the last three months" would become false, so I fold its meaning into the comment above the line and drop it. For example, on 31 May the default of 3 gives a cutoff on the last day of February, as it does now. A monthsBack of 1 gives 30 April, and a monthsBack of 12 gives 31 May of the previous year.

For the cap I stop the loop once the entry list holds maxEntries entries. A small private isFull helper makes that check and treats NO_ENTRY_LIMIT as "never full". The cap keeps the first articles in the order the service returns them. I do not re-sort by getLastModified. The task asks only for a cap, the current entry order must stay as it is, and the service probably already returns articles newest first the way the blog pages show them. Sorting here could silently change the order for the uncapped default case. The comment inside the loop says plainly that the cap follows the service order.

As an example, take a blog whose service call returns twelve articles for the period. With the four-argument constructor the feed has twelve entries, both now and after the change. With the new constructor and maxEntries of 5, the feed holds the first five of those twelve and ignores the other seven. With maxEntries of 20 it holds all twelve, since the cap is never reached.

The existing behaviour around ArticleNotFoundException does not change. The entries are still collected into a local list, and setEntries is still called only after the loop completes. If the service throws, the feed keeps its header and has no entries, and the comment above setEntries stays accurate. Breaking out of the loop early still reaches setEntries, so a capped feed gets the entries collected so far.

I also add two public getters, getMonthsBack and getMaxEntries. They let a subclass, a page or a test read back the settings the resource was built with, without relying on reflection. They are read-only, so the fields cannot change after validation.

The file's header comment describes the three-month window and says every article becomes an entry. Both statements stop being exactly true, so I reword them: the window is configurable with three as the default, and entries are limited by an optional maximum. generateLink, with its in-place normalisation of feedLink, is outside this purpose and stays as it is.

A test should pin down four things. First, the four-argument constructor reports monthsBack 3 and maxEntries NO_ENTRY_LIMIT. Second, the constructor rejects monthsBack of 0 and of -2, and maxEntries of 0 and of -5, while accepting -1. Third, with a stubbed blog service returning more articles than the cap, the feed has exactly maxEntries entries, and they are the leading ones in service order. Fourth, the cutoff passed to getArticles matches DateUtils.addMonths of now with the negated monthsBack, checked within a small tolerance because the clock moves between the two calls.

@@ -1,9 +1,10 @@
 /*
  * Builds an RSS 2.0 feed for one blog from the title, link and description given to the
  * constructor. On each request it fetches the blog's articles for the session culture, passing a
- * timestamp three months before now. Each article becomes an HTML entry that links to feedLink
- * plus the article id. If the service throws ArticleNotFoundException, the feed keeps its header
- * and gets no entries.
+ * timestamp a configurable number of months before now (three unless the constructor says
+ * otherwise). Each article becomes an HTML entry that links to feedLink plus the article id, up to
+ * an optional maximum number of entries. If the service throws ArticleNotFoundException, the feed
+ * keeps its header and gets no entries.
  */
 package com.dalmera.cameleon.extension.wicket.ui.blog;
 
@@ -27,6 +28,12 @@
 
 public class BlogFeedResource extends FeedResource {
 
+	/** Number of months covered by the feed when the caller does not choose. */
+	public static final int DEFAULT_MONTHS_BACK = 3;
+
+	/** Maximum entry count meaning that every article in the period is included. */
+	public static final int NO_ENTRY_LIMIT = -1;
+
 	private String feedTitle;
 
 	private String feedLink;
@@ -35,12 +42,32 @@
 
 	private Integer blogId;
 
+	private int monthsBack;
+
+	private int maxEntries;
+
 	public BlogFeedResource(String feedTitle, String feedLink, String feedDescription, Integer blogId) {
+		this(feedTitle, feedLink, feedDescription, blogId, DEFAULT_MONTHS_BACK, NO_ENTRY_LIMIT);
+	}
+
+	/**
+	 * Creates a feed covering the last monthsBack months and carrying at most maxEntries entries.
+	 * monthsBack must be at least 1; maxEntries must be at least 1 or NO_ENTRY_LIMIT.
+	 */
+	public BlogFeedResource(String feedTitle, String feedLink, String feedDescription, Integer blogId,
+			int monthsBack, int maxEntries) {
+		if (monthsBack < 1) {
+			throw new IllegalArgumentException("monthsBack must be at least 1: " + monthsBack);
+		}
+		if (maxEntries < 1 && maxEntries != NO_ENTRY_LIMIT) {
+			throw new IllegalArgumentException("maxEntries must be at least 1 or NO_ENTRY_LIMIT: " + maxEntries);
+		}
 		this.feedTitle = feedTitle;
 		this.feedLink = feedLink;
 		this.feedDescription = feedDescription;
 		this.blogId = blogId;
-
+		this.monthsBack = monthsBack;
+		this.maxEntries = maxEntries;
 	}
 
 	@Override
@@ -56,20 +83,21 @@
 
 		try {
 
-			// The cutoff is in epoch milliseconds. The month is subtracted by calendar rules, so a
-			// day past the target month's end is clamped to its last day.
-			Long date = DateUtils.addMonths(new Date(System.currentTimeMillis()), -3).getTime(); // get
-																									// publications
-																									// for
-																									// the
-																									// last
-																									// three
-																									// months
+			// The cutoff is in epoch milliseconds, monthsBack months before now. The months are
+			// subtracted by calendar rules, so a day past the target month's end is clamped to its
+			// last day.
+			Long date = DateUtils.addMonths(new Date(System.currentTimeMillis()), -monthsBack).getTime();
 
 			List<ArticleVo> articles = ServiceHelper.getBlogService().getArticles(blogId,
 					AbstractCameleonSession.get().getCultureVo(), -1, date);
 
 			for (ArticleVo articleVo : articles) {
+
+				// Articles are taken in the order the service returns them; once the cap is
+				// reached the remaining ones are left out of the feed.
+				if (isFull(entries)) {
+					break;
+				}
 
 				SyndEntry entry = new SyndEntryImpl();
 				entry.setTitle(articleVo.getTitle());
@@ -106,4 +134,16 @@
 		return feedLink + articleVoId + "/";
 	}
 
+	private boolean isFull(List<SyndEntry> entries) {
+		return maxEntries != NO_ENTRY_LIMIT && entries.size() >= maxEntries;
+	}
+
+	public int getMonthsBack() {
+		return monthsBack;
+	}
+
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+
 }
